On the authentication failure screen, choosing to call or email support leaves the support contacts sheet open. A user who comes back from the dialer or mail app has to close it by hand, and any notice about a failed call or email goes to the screen the sheet covers. The sheet should close itself once either contact option is acted on, with the same animation as a manual close.

The sheet's visibility hangs on `showContactsDialog`. `ShowContactsDialog` sets it to true, and the only thing that sets it back is the callback handed to `dismiss` in `onCloseClick`. The `CallPhone` and `SendEmail` branches start the helper and do nothing else, so the flag stays true after the user has picked a contact. The sheet has done its job by then, yet it is still there when the user returns.

The natural place to close it is the effect handler, not the click lambdas. A tap only sends `OpenEmail` or `OpenPhone` to the view model, and it is the effect that says the contact is really being opened. If the view model ever declines an action, the sheet should stay. I also don't want to just write `showContactsDialog = false` in those branches: that would drop the sheet without its hide animation, and since `bottomSheetState` is remembered outside the sheet, it would probably still count as expanded at the next opening. Going through `dismiss`, as the close button does, avoids both. So the close logic becomes one local function, `closeContacts`, shared by the two effects and `onCloseClick`.

Order matters a little. `noticeChannel` is a plain `Channel<Notice>()`, which has no buffer, so a helper that sends a notice may wait until the screen receives it. Closing first means the sheet starts to go whatever the helper does, and a failure notice is not left for a screen that stays covered. `dismiss` takes the coroutine scope, so it probably launches the animation and returns at once, leaving the call or email to start without delay. If the other app comes to the front mid-animation, the hide should finish when the user returns; that is worth checking on a device.

Take the sheet open, with the flag true, and a `SendEmail` effect. Today the mail helper runs and the flag is still true afterwards. With the change, `closeContacts` passes the guard, `dismiss` hides the sheet and its callback sets the flag to false, while the mail helper runs with the same address and channel as before. Now take `CallPhone` arriving while the flag is false. Today the call simply starts; with the change, `closeContacts` returns early without touching the sheet state, and the call starts just the same. The `Finish` branch keeps its behaviour, and the close button still ends in the same `dismiss` call.

The comment above the flag says that only `onCloseClick` clears it, which stops being true, so it has to name the new path. A UI test should open the sheet, emit each contact effect in turn, and check that the sheet disappears and the helper is still invoked. It should then emit `ShowContactsDialog` again to confirm the sheet reopens, and emit a contact effect with no sheet open to confirm that nothing breaks.

@@ -43,11 +43,22 @@
     // Remembered so the screen and the helpers share one channel across recompositions.
     val noticeChannel = remember { Channel<Notice>() }
     // Only the ShowContactsDialog effect sets this flag. Only the callback passed to dismiss in
-    // onCloseClick clears it.
+    // closeContacts clears it.
     var showContactsDialog by remember { mutableStateOf(false) }
     // Passing false leaves partial expansion allowed, so the sheet may rest half-open.
     val bottomSheetState = rememberModalBottomSheetState(false)
     val coroutineScope = rememberCoroutineScope()
+
+    // Hides the sheet with its animation and then drops it from the composition. Does nothing when
+    // the sheet is not open, since a contact effect does not have to come from the sheet.
+    fun closeContacts() {
+        if (!showContactsDialog) {
+            return
+        }
+        dismiss(bottomSheetState, coroutineScope) {
+            showContactsDialog = false
+        }
+    }
 
     // Inside the SDK's own entry activity the whole process is cancelled, otherwise navigation is reset
     fun finish() {
@@ -60,8 +71,15 @@
     viewModel.effects.observe {
         when(it) {
             is AuthFinishingFailure.Effect.ShowContactsDialog -> showContactsDialog = true
-            is AuthFinishingFailure.Effect.CallPhone -> context.callPhone(supportPhone, noticeChannel)
-            is AuthFinishingFailure.Effect.SendEmail -> context.sendEmail(supportEmail, noticeChannel = noticeChannel)
+            // The sheet is closed first, so that a notice from the helper is not covered by it.
+            is AuthFinishingFailure.Effect.CallPhone -> {
+                closeContacts()
+                context.callPhone(supportPhone, noticeChannel)
+            }
+            is AuthFinishingFailure.Effect.SendEmail -> {
+                closeContacts()
+                context.sendEmail(supportEmail, noticeChannel = noticeChannel)
+            }
             is AuthFinishingFailure.Effect.Finish -> finish()
         }
     }
@@ -91,7 +109,7 @@
         val onEmailClick = remember(viewModel) { { viewModel.handleAction(AuthFinishingFailure.Action.OpenEmail) } }
         val onCallClick = remember(viewModel) { { viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone) } }
         val onCloseClick = remember(bottomSheetState, coroutineScope) {
-            { dismiss(bottomSheetState, coroutineScope) { showContactsDialog = false } }
+            { closeContacts() }
         }
         SupportBottomSheet(
             supportPhone,
